Reordering EPG sources by drag and drop has a dead zone. The empty rows below the last source show the move cursor and dim when a drag passes over them, but dropping there does nothing, and the drag ends as not completed. To move sources to the bottom, the user has to hit the last filled row exactly. A drop anywhere in the empty space under the list should move the dragged sources to the end, in their dragged order. The new order should then be saved and the source pane refreshed, just as a drop on a filled row does.

Right now the drag-over handler accepts a MOVE whenever the gesture did not start in the same cell and the dragboard carries something under the Epgs format. It never looks at whether the cell holds an item. The drag-entered handler works the same way and sets the opacity to 0.3. So an empty cell below the last source looks like a valid target: the cursor shows a move and the row dims. The drop handler, though, is wrapped in `if (getItem() != null)`, and its own comment says drops onto empty cells are ignored and never marked complete. The user gets the full feedback of a valid target and then nothing happens. That mismatch is what I want to fix.

Moving a block to the bottom works today, but only in a narrow way. Take A B C D E and drag B onto E. `down` is true because E's index 4 is at least B's index 1. After B is removed, E sits at 3, so B goes in at 4, giving A C D E B. In a ListView the empty cells fill the space under the items, which is where a user naturally aims when they mean "put this last". A drop there should give the same result without needing to land on the last row.

I could also make the drag-over and drag-entered handlers reject empty cells. The feedback would then be honest, but the dead zone would stay, so I'd be hiding the gap rather than filling it. The empty area has one obvious meaning, "after everything", so I would rather give the drop that meaning.

I considered pushing empty cells through the existing insertion code, but it does not fit. With `getItem()` null, `indexSource` is null. `items.indexOf(null)` is -1, so `targetIndex` is -1 and `movedAbove` is 0. The fallback index then works out to -1, and `addAll(-1, ...)` would throw. I would have to special-case the null target in three spots inside a calculation that is already subtle. The end-of-list move is much simpler than that: remove every dragged source, then append them all. So I'll give it its own branch as an `else` on the existing `getItem() != null` check. The filled-cell path and its worked examples stay exactly as they are.

Both branches need two steps that the filled-cell path currently does inline. First, pull the list off the dragboard, cast it, report a failed cast through the error handler as "Channel List Error" / "An Error Occured in a Drag Event", and turn null content into an empty list. Second, save the order through `getEpgManger().saveEpgOrder()` and then call `updateEpgListView` with the first moved source. I'll move each into a small private static helper so the two branches cannot drift apart.

The read helper returns null only when the cast fails. The caller then returns straight out of the lambda, which keeps today's behaviour: the drop ends without `setDropCompleted` being called. Null content still becomes an empty list, as before. The save helper keeps the order of the two calls, save first and then refresh, and the comment saying so moves with it.

For the new branch, the flow mirrors the filled one. Read the dragboard. If content is present, read the list, remove each dragged source from the ListView's items, `addAll` them at the end, save and refresh, then complete the drop with true. If there is no content under the format, complete the drop with false. The removal loop uses `items.remove(source)`, the same equality-based removal the filled path already relies on, so whatever identity the dragged copies have today works the same here.

Some edge cases are worth noting. Dragging the last source, or the last few in order, onto the empty area removes and re-appends them, so the order does not change. The order is still saved and the pane refreshed, which is harmless and matches what a drop on a filled row does when nothing moves. Dragging B and C from A B C D E onto empty space gives A D E B C, and the pane is refreshed with B. Under the present code the same gesture leaves the list untouched and the drag source sees an uncompleted drop.

A drag can only start from a cell with an item, because the drag-detected handler checks `getItem()`. An empty cell is therefore never the gesture source, and the `getGestureSource() != this` test in drag-over still does its job. An empty payload list would make the save step's `get(0)` throw. The same payload also throws in the filled path when `down` is computed from `epgSourcesToMove.get(0)`, so both branches behave alike. I'm not adding a guard that only one side would have.

Several comments become false and need mending. The class header says a drop on a filled cell reinserts next to the target; it should also say what an empty-cell drop does, and that saving and refreshing happen either way. The drag-over comment should explain why empty cells are allowed to accept. The line saying empty-cell drops are ignored has to go, replaced by a note that filled cells insert next to the target and empty cells append. The comment about a failed cast ending the drop without completion stays next to the call that now does the reading.

Nothing outside this cell has to change. The source list still builds its cells with `new EpgCell()` and a no-argument constructor, and every public signature stays the same. The new helpers are private. The Epgs `DataFormat` is a local in the constructor, so the read helper takes it as a parameter rather than looking it up again. The drag-over, drag-entered, drag-exited and drag-done handlers keep their logic. The filled-cell insertion, with its down/up rule and its fallback for a target that was itself dragged, is untouched.

A test should cover these cases. With A B C D E, dropping B and C onto an empty cell gives A D E B C, completes the drop with true, saves the order once, and refreshes with B. Dropping E onto an empty cell leaves A B C D E unchanged and still completes. A drop on an empty cell with no Epgs content completes with false and leaves the items alone. The existing filled-cell cases should still hold: B onto D gives A C D B E, D onto B gives A D B C E, and B with C onto C gives A B C D E. That shows the shared helpers did not change the original path.

@@ -1,8 +1,9 @@
 /*
  * Shows EPG sources in a list and lets the user reorder them by drag and drop within that list. A
  * drag carries a copy of the selected sources under the Epgs format. A drop on a filled cell
- * removes them, reinserts them next to the target, saves the new order through the EPG manager and
- * refreshes the source pane with the first moved source. Text is bold and coloured for the current
+ * removes them and reinserts them next to the target; a drop on an empty cell below the last source
+ * moves them to the end of the list. Either way the new order is saved through the EPG manager and
+ * the source pane is refreshed with the first moved source. Text is bold and coloured for the current
  * theme, with a Preview Mode prefix unless the source is custom or the user is a pro member.
  */
 package com.mivivia.panels.listcells;
@@ -30,7 +31,8 @@
         final DataFormat epg = DataFormat.lookupMimeType("Epgs");
 
         setOnDragOver(event -> {
-            // A cell never accepts a drag that it started itself.
+            // A cell never accepts a drag that it started itself. Empty cells accept it as well, as a
+            // drop there moves the dragged sources to the end of the list.
             if (event.getGestureSource() != this && event.getDragboard().getContent(epg) != null) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
@@ -62,22 +64,16 @@
         });
 
         setOnDragDropped(event -> {
-            // Drops onto empty cells are ignored and never marked complete.
+            // Drops onto filled cells insert next to the target; drops onto empty cells append.
             if (getItem() != null) {
                 Dragboard db = event.getDragboard();
                 boolean success = false;
                 if (db.getContent(epg) != null) {
-                    ArrayList<EpgSource> epgSourcesToMove;
-                    try {
-                        // If the data cannot be cast, the error is reported and the drop ends
-                        // without being completed.
-                        epgSourcesToMove = (ArrayList<EpgSource>) db.getContent(epg);
-                    } catch (Exception ex) {
-                        IPTVBoss.getErrorHandler().handleError("Channel List Error", "An Error Occured in a Drag Event", ex);
+                    // If the data cannot be cast, the error is reported and the drop ends without
+                    // being completed.
+                    ArrayList<EpgSource> epgSourcesToMove = readDraggedSources(db, epg);
+                    if (epgSourcesToMove == null) {
                         return;
-                    }
-                    if (epgSourcesToMove == null) {
-                        epgSourcesToMove = new ArrayList<>();
                     }
 
                     ObservableList<EpgSource> items = getListView().getItems();
@@ -106,16 +102,54 @@
                         index = index + 1;
                     }
                     items.addAll(index, epgSourcesToMove);
-                    // The order is saved before the pane is refreshed from the first moved source.
-                    IPTVBoss.getEpgManger().saveEpgOrder();
-                    IPTVBoss.getSourceGUIPane().updateEpgListView(epgSourcesToMove.get(0));
+                    saveOrderAndRefresh(epgSourcesToMove);
                     success = true;
                 }
                 event.setDropCompleted(success);
+            } else {
+                // An empty cell lies below the last source, so the dragged sources go to the end.
+                Dragboard db = event.getDragboard();
+                if (db.getContent(epg) != null) {
+                    ArrayList<EpgSource> epgSourcesToMove = readDraggedSources(db, epg);
+                    if (epgSourcesToMove == null) {
+                        return;
+                    }
+                    ObservableList<EpgSource> items = getListView().getItems();
+                    for (EpgSource source : epgSourcesToMove) {
+                        items.remove(source);
+                    }
+                    items.addAll(epgSourcesToMove);
+                    saveOrderAndRefresh(epgSourcesToMove);
+                    event.setDropCompleted(true);
+                } else {
+                    event.setDropCompleted(false);
+                }
             }
         });
 
         setOnDragDone(DragEvent::consume);
+    }
+
+    // Reads the sources carried by a drag. Null content gives an empty list; if the data cannot be
+    // cast, the error is reported and null is returned.
+    private static ArrayList<EpgSource> readDraggedSources(Dragboard db, DataFormat epg) {
+        ArrayList<EpgSource> epgSourcesToMove;
+        try {
+            epgSourcesToMove = (ArrayList<EpgSource>) db.getContent(epg);
+        } catch (Exception ex) {
+            IPTVBoss.getErrorHandler().handleError("Channel List Error", "An Error Occured in a Drag Event", ex);
+            return null;
+        }
+        if (epgSourcesToMove == null) {
+            epgSourcesToMove = new ArrayList<>();
+        }
+        return epgSourcesToMove;
+    }
+
+    // The order is saved before the pane is refreshed from the first moved source.
+    private static void saveOrderAndRefresh(ArrayList<EpgSource> movedSources) {
+        IPTVBoss.getEpgManger().saveEpgOrder();
+        IPTVBoss.getSourceGUIPane().updateEpgListView(movedSources.get(0));
     }
 
     @Override
